The homework video tests can pass on a bad submission. The uploaded video is looked up under whatever follows the seventh character past the place where "/files/" is found, even when the address has no such part, so a malformed address such as "files/a.mp4" can still match a stored file. The gallery test also never checks that the homework is handed in, only that an answer exists. Both tests should accept a submission only when the homework is finished and its video address really leads into the server's files, and a failure should say which of these is wrong.

Both ways of submitting end by reading the homework back from the server and asking whether the video is there. The question is put as hasFile on video.substring(video.indexOf("/files/") + 7). That is right as long as "/files/" occurs in the address, because seven is exactly the length of that text and the remainder is the file name.

The trouble is the case where it does not occur. indexOf then gives -1, the sum is 6, and the expression quietly drops the first six characters of an address that has nothing to do with the files folder. Nothing in the test notices that the search has failed; it simply asks the server about a different string.

Take "files/a.mp4", an address that has lost its leading slash. The present lines compute -1 + 7 = 6, and substring(6) is "a.mp4". If the upload itself worked, the server probably holds a.mp4, so hasFile says yes and the test passes although the address is broken. "/file/a.mp4" does the same, since "/file/" is also six characters long. These are just the slips that an upload path is prone to, and the check is blind to both.

Shorter values go wrong in another way. For "a.mp4", which has five characters, substring(6) throws a StringIndexOutOfBoundsException, and a missing mediaUrl ends in a NullPointerException at indexOf. The test does fail there, but with an exception from string handling and not with a statement about the homework. When the lookup does fail normally, the message is the bare address, which does not tell whether the folder or the file is at fault.

The second gap is in the gallery test. The recording test asserts that status is 2 before it looks at the answer, while the gallery test goes straight from studentHomework to the answer for 80121 and reads only mediaUrl. A flow that stores the answer but leaves the homework open would satisfy it, even though its name promises that the video is submitted. I take 2 to be the finished state for both ways, since it is the same homework and the same kind of answer; that the gallery route ends in it too still has to be confirmed by running the test.

I could patch the expression where it stands, in both tests, and copy the status line across. But the two tests differ precisely because the same check is written out twice and one copy has less in it. Putting it in one place means that neither route can be held to a weaker standard than the other. So submittedAnswer fetches homework 7012, requires status 2 and returns the answer for 80121, and assertVideoStored takes that answer and checks the address. Both tests then read as two short calls.

The reading of the address goes into storedName, which gives the text after "/files/", or an empty string when that part is absent. I prefer the empty string to an assertion inside it, because the caller then has one condition for both useless cases: an address outside the folder, and one that stops at the folder. "/files/" on its own gives an empty name under the present lines as well, and hands it to hasFile, whose answer to an empty name I would rather not depend on. assertVideoStored refuses an empty name before the server is asked at all.

With the new lines "files/a.mp4" gives "", and the test fails with the text "names no file under /files/: files/a.mp4". "/files/a.mp4" still gives "a.mp4", the same name that is looked up today, so a correct submission is judged as before. I keep indexOf and therefore the first occurrence of the folder, and the offset now comes from the length of FILES_PATH, so the text searched for and the number skipped cannot drift apart.

The failures get words of their own. A homework the server does not know, one without answers, an answer missing for the question and an answer without mediaUrl are each reported by an assertNotNull with a message, where the present chain of calls would throw on the first null. A video that has a proper address but is absent from the server is reported as "not on the server", which separates a failed upload from a wrong address.

No check gets lost in the recording test. Its status assertion moves into submittedAnswer, its file lookup into assertVideoStored, and the assertion that imageUrl ends in .jpg stays where it is, working on the same answer. I do not ask for an imageUrl in the gallery test. Whether a chosen video gets its picture in the same form is something these lines do not settle, and it is a separate question from whether the video was handed in.

Because the fault sits in how a string is taken apart, the server in these tests will probably never produce it by itself, and the two submitting tests would stay green with the old expression. I therefore want a small test that calls storedName directly. It should pin down the good forms, including one with a folder below the files folder, then the two six-character prefixes that slip through today, then the name without any folder, the bare folder and the empty string. It goes through the same login as the others although it does not need it, which costs a little time but keeps the case beside the code it guards.

The comment at the top has to follow. It says that both tests open the cover and that each test ends by finding the video among the server's files, and neither is true of a test that only reads addresses. I word it in terms of the two ways of submitting, say that the homework has to be handed in as well, and mention the third test with its reason. Apart from that only the imports for assertFalse and assertNotNull are needed.

@@ -1,13 +1,16 @@
 /*
  * Submits a record-video homework two ways, once from the camera and once from the gallery, and
- * checks what the server stores. Both tests open homework 7012's cover and pick from the dialog
+ * checks what the server stores. Both ways open homework 7012's cover and pick from the dialog
  * that its start button shows. Recording is timed by moving the app's clock with HwSteps.wait,
- * while pumps let real time pass between taps. Each test ends by finding the uploaded video among
- * the server's files.
+ * while pumps let real time pass between taps. Either way the homework has to be handed in, and
+ * the address in its answer has to lead to a video among the server's files. A third test covers
+ * the reading of that address, since a careless reading lets a wrong address pass.
  */
 package com.zalbevia.student.activity.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
     private static final String PHONE = "13800000001";
 
+    /** What stands before the file's name in the address of every upload. */
+    private static final String FILES_PATH = "/files/";
+
     private AppDriver driver;
 
     @Before
@@ -44,6 +50,34 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** The answer to the homework's one question, once the server has the homework as handed in. */
+    private JSONObject submittedAnswer() {
+        JSONObject homework = driver.server.studentHomework(PHONE, 7012);
+        assertNotNull("the server has no such homework", homework);
+        // An answer alone is not enough: it could be kept under a homework that is still open.
+        assertEquals("homework status", 2, homework.getIntValue("status"));
+        JSONObject answers = homework.getJSONObject("answers");
+        assertNotNull("no answers in " + homework, answers);
+        JSONObject answer = answers.getJSONObject("80121");
+        assertNotNull("question not answered in " + answers, answer);
+        return answer;
+    }
+
+    /** Checks that the answer's video address leads to a file that the server holds. */
+    private void assertVideoStored(JSONObject answer) {
+        String video = answer.getString("mediaUrl");
+        assertNotNull("no mediaUrl in " + answer, video);
+        String name = storedName(video);
+        assertFalse("names no file under " + FILES_PATH + ": " + video, name.isEmpty());
+        assertTrue("not on the server: " + video, driver.server.hasFile(name));
+    }
+
+    /** The file's name as the server knows it, or "" for an address that does not lead to its files. */
+    private static String storedName(String address) {
+        int folder = address.indexOf(FILES_PATH);
+        return folder < 0 ? "" : address.substring(folder + FILES_PATH.length());
     }
 
     @Test
@@ -75,11 +109,8 @@
         driver.pump(3100);
         driver.click("header_right_text_btn");
         driver.awaitScreen(HwCoverActivity.class);
-        JSONObject done = driver.server.studentHomework(PHONE, 7012);
-        assertEquals(2, done.getIntValue("status"));
-        JSONObject answer = done.getJSONObject("answers").getJSONObject("80121");
-        String video = answer.getString("mediaUrl");
-        assertTrue(video, driver.server.hasFile(video.substring(video.indexOf("/files/") + 7)));
+        JSONObject answer = submittedAnswer();
+        assertVideoStored(answer);
         // Besides the video, the answer carries an imageUrl ending in .jpg.
         assertTrue(answer.getString("imageUrl"), answer.getString("imageUrl").endsWith(".jpg"));
 
@@ -110,8 +141,20 @@
         // Done raises a confirm dialog, and confirming leads back to the cover.
         driver.click("dialog_confirmcancel_confirm");
         driver.awaitScreen(HwCoverActivity.class);
-        JSONObject answer = driver.server.studentHomework(PHONE, 7012).getJSONObject("answers").getJSONObject("80121");
-        String video = answer.getString("mediaUrl");
-        assertTrue(video, driver.server.hasFile(video.substring(video.indexOf("/files/") + 7)));
+        assertVideoStored(submittedAnswer());
+    }
+
+    @Test
+    public void anAddressOutsideTheFilesFolderNamesNoStoredVideo() {
+        assertEquals("a.mp4", storedName("/files/a.mp4"));
+        assertEquals("2020/a.mp4", storedName("/upload/files/2020/a.mp4"));
+        // Six characters stand before the name in both of these, one fewer than in "/files/", so
+        // skipping a fixed number past a failed search would still come upon the right name.
+        assertEquals("", storedName("files/a.mp4"));
+        assertEquals("", storedName("/file/a.mp4"));
+        // no folder at all, the folder without a file, and nothing
+        assertEquals("", storedName("a.mp4"));
+        assertEquals("", storedName("/files/"));
+        assertEquals("", storedName(""));
     }
 }
